SignUpSuccessFragment resolves a single view model, but does so through two provider classes, a factory class and several wrapping lambdas. The factory also takes a qualifier and creation extras that are only ever passed as null. To learn which store, extras and parameters the view model gets, a reader has to trace every layer. The resolution should be readable in one place, without indirection that serves no second case. Behaviour must stay as it is: same store, same default extras, same Koin scope, and the arguments Bundle as the only parameter when present. The header comment should stay accurate.

The viewModel property is an unsynchronized lazy whose initializer builds a SignUpSuccessViewModelFactory and immediately invokes it. The factory receives the fragment, a qualifier, an owner lambda, an extras lambda and a params lambda. The owner and params lambdas each construct another small class and invoke that as well. All of this ends in one call to resolveViewModel, which is the only line that does real work.

The cost is in reading, not in results. SignUpSuccessOwnerProvider returns the fragment it was given, so owner().viewModelStore is just this fragment's viewModelStore. The extras argument is null, so extras?.invoke() ?: fragment.defaultViewModelCreationExtras always takes the right-hand side. The qualifier is null too. The factory is private and is configured in one way only, so these parameters describe choices that nobody can make.

I want to call resolveViewModel directly inside the lazy block and let the three private classes go. The lazy lambda has no receiver of its own, so viewModelStore, defaultViewModelCreationExtras, arguments and getKoinScope() all resolve against the fragment. The arguments keep the order they have today. I keep them positional and label the two bare nulls as key and qualifier with short inline comments, because two unlabelled nulls in a seven-argument call are easy to confuse.

The header says that the providers and factory match those of SignUpFragment, which suggests another route: one generic factory that both screens share. I decide against it here. It would preserve the layers and only move them, and it would mean changing a second screen for something this fragment can settle alone. Koin also has a delegate for fragment view models, but I would have to check that it treats the extras and the scope in the same way. Keeping the same resolveViewModel call avoids that question.

The parameters are the part where a slip would be easy. Suppose the fragment has a Bundle with a single entry. Today SignUpSuccessArgsProvider returns parametersOf(bundle), a holder with one value, the Bundle itself. The inlined lambda evaluates arguments?.let { parametersOf(it) } and gives the same one-value holder. If arguments is null, both forms fall through to parametersOf() and give an empty holder. A Bundle that is set but empty is still non-null, so it is passed as one value in both forms.

Timing matters as well. The params argument is a lambda today, so arguments is read when that lambda is invoked and not when the call is assembled. I keep it as a lambda in the same position instead of computing the holder beforehand. The lazy wrapper with LazyThreadSafetyMode.NONE is untouched, so the KDoc about the first read on the main thread creating and caching the instance remains correct.

A few things have to move along with this. The opt-in for KoinInternalApi sits on the factory class, so it has to go onto the viewModel property, where it covers the delegate expression containing the call. The imports of Fragment, ViewModelStoreOwner, CreationExtras, ParametersHolder and Qualifier are there for the helper classes and lose their purpose. The closing sentence of the header about providers and a factory would become false, so it has to go, while its statement about passing no parameters when no arguments were set still holds. The comment inside the factory about the default extras and the fragment's own store is worth keeping in shorter form next to the call.

Callers should notice nothing. The navigation graph refers to the fragment by type, as fragment<SignUpSuccessFragment>(13), and neither the class name nor its constructor changes. The viewModel property keeps its name, its override and its declared type SignUpSuccessViewModel. The helper classes are private and nested, so nothing outside the fragment can depend on them.

A test should pin down the behaviour rather than the shape of the code. With a Koin module that records the parameters it receives, one case would launch the fragment with a Bundle and expect that same Bundle as the only value, and another would launch it without arguments and expect no values. A third case could read viewModel twice and expect the same instance, and also check that the instance is held in the fragment's own viewModelStore rather than the activity's. All three cases should pass equally before and after the rewrite, which is exactly what I need from it.

@@ -3,24 +3,18 @@
  * BaseFragment its view model and analytics flag. The view model is resolved through Koin the
  * first time it is read, using this fragment as ViewModelStoreOwner and the fragment's default
  * creation extras. Its only parameter is the fragment's argument Bundle, or no parameters at all
- * when no arguments were set. The providers and factory match SignUpFragment's and differ only in
- * the view model type.
+ * when no arguments were set.
  */
 package com.mitanix.feature_auth.ui.view
 
 import app.analytics.EventLevel
-import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelStoreOwner
 import com.mitanix.baseapp.ui.view.fragment.BaseFragment
 import com.mitanix.feature_auth.R
 import com.mitanix.feature_auth.databinding.FragmentSignUpSuccessBinding
 import com.mitanix.feature_auth.ui.viewmodel.SignUpSuccessViewModel
-import androidx.lifecycle.viewmodel.CreationExtras
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
-import org.koin.core.qualifier.Qualifier
 import org.koin.viewmodel.resolveViewModel
 
 class SignUpSuccessFragment :
@@ -30,14 +24,19 @@
      * Unsynchronized lazy: the first read, which must be on the main thread, creates and caches
      * the instance.
      */
+    @OptIn(KoinInternalApi::class)
     override val viewModel: SignUpSuccessViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        SignUpSuccessViewModelFactory(
-            fragment = this,
-            qualifier = null,
-            owner = { SignUpSuccessOwnerProvider(this)() },
-            extras = null,
-            params = { SignUpSuccessArgsProvider(this)() },
-        )()
+        // Stored in this fragment's own ViewModelStore and created with its default extras.
+        resolveViewModel(
+            SignUpSuccessViewModel::class,
+            viewModelStore,
+            /* key = */ null,
+            defaultViewModelCreationExtras,
+            /* qualifier = */ null,
+            getKoinScope(),
+            // The fragment arguments, or no parameters when there are none.
+            { arguments?.let { parametersOf(it) } ?: parametersOf() },
+        )
     }
 
     /**
@@ -45,38 +44,4 @@
      */
     override val analyticsScreen: EventLevel.SignUpSuccessFlag =
         EventLevel.SignUpSuccessFlag
-
-    private class SignUpSuccessOwnerProvider(private val fragment: Fragment) : () -> Fragment {
-        override fun invoke(): Fragment = fragment
-    }
-
-    // Passes the fragment arguments to the view model, or no parameters when there are none.
-    private class SignUpSuccessArgsProvider(private val fragment: Fragment) : () -> ParametersHolder {
-        override fun invoke(): ParametersHolder =
-            fragment.arguments?.let { parametersOf(it) }
-                ?: parametersOf()
-    }
-
-    @OptIn(KoinInternalApi::class)
-    private class SignUpSuccessViewModelFactory(
-        private val fragment: Fragment,
-        private val qualifier: Qualifier?,
-        private val owner: () -> ViewModelStoreOwner,
-        private val extras: (() -> CreationExtras)?,
-        private val params: () -> ParametersHolder,
-    ) : () -> SignUpSuccessViewModel {
-        override fun invoke(): SignUpSuccessViewModel {
-            // With extras passed as null, the fragment's default creation extras are used, and the
-            // view model is stored in this fragment's own ViewModelStore.
-            return resolveViewModel(
-                SignUpSuccessViewModel::class,
-                owner().viewModelStore,
-                null,
-                extras?.invoke() ?: fragment.defaultViewModelCreationExtras,
-                qualifier,
-                fragment.getKoinScope(),
-                params,
-            )
-        }
-    }
 }
